The leader-task list only searches when the keyboard's search key or the search icon is pressed. Someone typing a case number sees nothing change until they find one of those. Clearing the box leaves the old filtered list on screen until they search again. The list should follow the box: once typing pauses briefly, it should reload for what is now in the box. A burst of keystrokes should start at most one load. Text that matches the last search should not reload. A pending search must never fire after the screen is gone.

Right now `search` is reached from exactly three places: the end of `onCreate`, the editor action listener when the action is `IME_ACTION_SEARCH`, and the click listener on `R.id.search_image`. Each call cancels `loadTask` if there is one, runs `resetList` (page back to 1, adapter data cleared) and starts a fresh `SuperviseListLoadTask`. The keyword itself is not passed in. The load task reads it from the box through `getSearchEdit(activity).getText().toString()`. So whatever sits in the box at load time is what gets sent.

Nothing watches the text itself. The box and the list drift apart whenever the user edits without pressing a trigger. Type "AJ9003" today and the list keeps showing every leader task until the search key is pressed. Search for "AJ9003", then delete it all, and the list keeps showing that one case. The empty box suggests it should show everything. That mismatch is the gap I want to close.

The obvious route is a `TextWatcher` on `searchEdit` that calls `search` straight from `afterTextChanged`. That would start a load per keystroke. `search` cancels the previous task each time, so correctness would survive. But typing a six-character case number would fire six requests, five of them cancelled mid-flight, and the list would flash empty six times because `resetList` clears the adapter. So the watcher has to debounce instead. Each change removes any pending search runnable from a `Handler` and reposts it with a delay. The load then starts only once typing has paused for that long. I'll use 600 ms as a `SEARCH_DELAY` constant. That is long enough to cover normal typing and short enough to feel live.

The handler is a field built with `new Handler()`. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs where touching `adapter` and `listView` is allowed. I considered posting through `searchEdit.postDelayed` instead. Keeping the handler and a single named `Runnable` field makes `removeCallbacks` exact: the one pending search is the one being removed, and nothing else on the view's queue is touched.

When the delayed runnable fires, it should not search blindly. If someone types a character and deletes it again within the pause, the text ends up the same as the last search. Reloading would only clear the list and fetch the same page again. So the activity remembers the trimmed keyword of the last search in `lastKeyword`. The delayed path goes through a small `searchIfChanged` that calls `search` only when the trimmed box text differs from it. The comparison is trimmed so that stray spaces typed at either end do not cost a reload.

The load task still sends the untrimmed text, since I am not touching how it reads the box. An explicit search with extra spaces therefore still sends them as today. Only the typed, delayed path ignores whitespace-only differences.

`lastKeyword` has to be set inside `search` itself, not only in the delayed path. Otherwise the explicit triggers and the initial load in `onCreate` would leave it stale. `search` also has to drop any pending delayed search as its first step. If the user types "AJ9" and presses the search key at once, the explicit search should run now, and the pending typed search for the same text should not fire 600 ms later and reload a second time. With the removal in place and `lastKeyword` updated, that stray reload cannot happen. Even if it did fire, the keyword check would stop it.

The explicit triggers keep their current meaning. Pressing search or the icon with unchanged text still reloads from page 1, because only the delayed path compares against `lastKeyword`. That matters because pressing search again is today the only way to refresh the list, and I don't want to take it away.

`onDestroy` needs one more step. A search posted just before the activity goes away would otherwise run afterwards, call `search`, clear an adapter nobody sees and start a `SuperviseListLoadTask` against a destroyed activity. The existing `loadTask.cancel(true)` cannot help with a task that has not been created yet. So `onDestroy` removes the pending runnable from the handler before the existing cancel. I leave the cancel line exactly as it is.

Some comments become false and need mending. The header comment says `onCreate` and both search triggers call `search`, and lists what `search` does. It now has to mention that `search` first drops a pending typed search, and that typing schedules a delayed search gated on the keyword. The comment inside the editor action listener says only the keyboard's search action triggers a search, which is no longer true. It should say that action searches at once. The class Javadoc describing the case-number query should note the automatic search after a pause.

Two examples under both versions. First, on a fresh screen the user types "A", "J", "9", "0", "0", "3" with short gaps and stops. Today the list stays on the unfiltered result from `onCreate` and no request goes out. With the watcher, each keystroke reposts the runnable. 600 ms after the "3", `searchIfChanged` sees "AJ9003" against the `lastKeyword` "" recorded by the initial search. It then runs one `search`: page 1, adapter cleared, one load whose task reads "AJ9003" from the box.

Second, after that search the user clears the box. Today nothing happens. With the change, 600 ms later "" differs from "AJ9003", so the full list reloads from page 1. If the user instead deletes the "3" and types it again within the pause, the runnable fires once, finds "AJ9003" equal to `lastKeyword`, and does nothing.

There is one interaction I expect but have not confirmed. After a configuration change, the platform probably restores the box's text after `onCreate` has already run its initial search with an empty box. Today that leaves a restored keyword next to an unfiltered list. With the watcher, the restore fires `afterTextChanged`, and the delayed search brings the list in line with the restored keyword. Any existing test that sets text and then presses search, like the one checking `getPageIndex` is 1 after a search, is probably unaffected. The explicit search cancels the pending runnable before it can fire.

A test should pin down four things. Typing without any trigger starts exactly one load after the pause. Retyping the last searched text starts none. An explicit search right after typing does not reload again once the pause has passed. Finishing the activity with a search still pending starts no load.

@@ -1,7 +1,9 @@
 /*
- * Paged list of leader tasks with a case-number search. onCreate and both search triggers call
- * search, which cancels any running load, clears the adapter, resets pageIndex to 1 and starts
- * SuperviseListLoadTask. SuperviseListLoadTask and SuperviseListLoadEvents receive this activity
+ * Paged list of leader tasks with a case-number search. onCreate and both explicit search triggers
+ * call search, which drops any pending typed search, cancels any running load, clears the adapter,
+ * resets pageIndex to 1 and starts SuperviseListLoadTask. Typing in the search box schedules a
+ * delayed search that runs only once typing pauses and only when the trimmed text differs from the
+ * keyword of the last search. SuperviseListLoadTask and SuperviseListLoadEvents receive this activity
  * and reach its private state only through the static accessors below. Those accessors share the
  * DAO, page index, search box, adapter, list view, hint and count label.
  */
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 import cn.com.pelrara.publicinspect.widget.StepLoadListView;
 
 /**
- * 领导工单（extra "boType"，默认 25：getLeaderTask）：按案件号查询（查询框的内容随每次载入发送），行打开案件详情（督办流程）.
+ * 领导工单（extra "boType"，默认 25：getLeaderTask）：按案件号查询（查询框的内容随每次载入发送；输入停顿后自动查询），行打开案件详情（督办流程）.
  */
 public class SuperviseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private int boType;
@@ -50,6 +55,26 @@
 	 * Holds the running load so that a new search or onDestroy can cancel it.
 	 */
 	private AsyncTask<Object, Integer, Object> loadTask;
+	/**
+	 * How long typing in the search box must pause before its text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	/**
+	 * Runs the delayed typed search; created with the activity, so it posts to the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The trimmed keyword of the last search, so that a typed search for the same text is skipped.
+	 */
+	private String lastKeyword;
+	/**
+	 * The pending typed search. Reposting it restarts the pause.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		public void run() {
+			searchIfChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +87,25 @@
 		searchEdit = (EditText) findViewById(R.id.search_edittext);
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action triggers a search; returning false does not
-				// consume the action.
+				// The keyboard's search action searches at once; returning false does not consume
+				// the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 					search();
 				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause, so a burst of keystrokes leads to at most one
+				// load, started SEARCH_DELAY after the last of them.
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
 			}
 		});
 		findViewById(R.id.search_image).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +131,9 @@
 
 	/** 按查询框的案件号从第一页重新载入 */
 	private void search() {
+		// An explicit search supersedes any typed search still waiting for the pause to end.
+		searchHandler.removeCallbacks(delayedSearch);
+		lastKeyword = currentKeyword();
 		// Cancelling first keeps a slower earlier load from delivering its result into the freshly
 		// cleared list.
 		if (loadTask != null)
@@ -101,9 +143,24 @@
 		loadTask = new SuperviseListLoadTask(this).execute();
 	}
 
+	/** 查询框内容与上次查询不同时才重新载入（输入停顿后调用） */
+	private void searchIfChanged() {
+		// Typing back to the searched text, or changing only surrounding spaces, needs no new
+		// load. The explicit triggers still reload whatever the box holds.
+		if (!currentKeyword().equals(lastKeyword))
+			search();
+	}
+
+	/** 查询框当前内容（去掉首尾空白），仅用于判断是否需要重新查询 */
+	private String currentKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A typed search still pending would otherwise start a load for a destroyed activity.
+		searchHandler.removeCallbacks(delayedSearch);
 		// cancel(true) may interrupt the worker and stops its result from being delivered to a
 		// destroyed activity.
 		loadTask.cancel(true);
